The test that checks the second opening of the settings screen lists the downloaded countries can pass or fail by timing. It waits only until both country files are non-empty, but the download fills them as it goes. The screen can therefore be reopened while a file holds just part of the list, and the count of codes comes up short. The test should wait until both files hold the whole list before reopening. It should also confirm that every listed code gets a name, so a half-finished pairing cannot slip through.

Right now, theNextOpeningListsTheDownloadedCountries opens the screen once with no files, which starts the download. It then calls waitFor with a condition that only needs countries-name and countries-abbr to each have a length above zero. The moment that holds, it calls open() again and asserts that the number of entry values equals Locale.getISOCountries().length. Those two steps do not test the same thing. A non-empty file is not a finished file. The download writes both files off the main thread, and nothing in the test waits for that writing to end.

The weak point is the gap between "started" and "done". If the download writes names first and codes second, the condition can hold as soon as the first bytes of the codes file land. The second opening then reads a codes file with only its first few dozen lines. The activity builds its list from whatever is on disk in onCreate, so codes.length comes out below the ISO count and the assertEquals fails. It only fails when the timing is unlucky, and such a test is worse than none.

I want the wait to ask the question the later assertion depends on: does each file hold one line per ISO country code? So I will add a small helper that counts the lines of a private file in the app's files directory, using Files.readAllLines with UTF-8. It returns -1 when the file does not exist yet or cannot be read. The wait then holds until lines("countries-name") and lines("countries-abbr") both equal Locale.getISOCountries().length. I keep that count in a local, expected, and reuse it in the existing count assertion so both checks use the same number.

The code suggests another option: wait for a log line from DownloadCountriesTask, the way aFailedPostLogsANullStatusAndGoesToCrashlytics waits for the failed download. That works for failure, because the failure is logged. I cannot count on a success message whose text I would have to guess. Polling the file lengths until they stop changing is also possible, but it is slower and still has to pick a settle time. Counting lines against the number the test already expects needs no guess about the task's logging and no extra timing.

There are edge cases in reading a file while it is being written. A read taken in the middle of a multi-byte character makes readAllLines throw a MalformedInputException. That is an IOException, so the helper returns -1 and the next round tries again. The file not existing yet is handled the same way. readAllLines treats a trailing newline as ending the last line rather than starting an empty one, which is probably how the activity reads its files too. If the download ever wrote a different number of lines, the test would now fail with "timed out waiting for the complete country files" instead of a count mismatch. That message points to the same fault, so I accept it.

Two examples. Say the names file already holds every line and the codes file holds only "AD\nAE\n". Today the wait returns because both lengths are above zero, and the reopened screen lists two codes, so assertEquals(expected, 2) fails. With the new condition, lines("countries-abbr") is 2, the wait keeps idling, and the screen reopens only once both counts equal the ISO total. The test then reaches the France lookup with a complete list.

The same gap hides another problem. A short names file paired with a full codes file would still pass the count assertion, which looks only at codes. So after the second opening I also assert that getEntries() has as many items as codes. The France lookup by index is only meaningful when names and codes line up, so this check belongs with it.

The other tests are not affected. The helper is new, the File import is still used by it, and the only new imports are IOException, StandardCharsets and Files from the standard library. No check is loosened. The first opening still asserts the single US entry, and the summary still has to be United States.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
@@ -78,6 +81,22 @@
 
     private static String[] strings(CharSequence[] values) {
         return Arrays.stream(values).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * The number of lines in a private file, or -1 while it does not exist or cannot be read, so a
+     * file the download is still writing shows fewer lines than the finished list.
+     */
+    private int lines(String file) {
+        File path = new File(app.getFilesDir(), file);
+        if (!path.exists())
+            return -1;
+        try {
+            return Files.readAllLines(path.toPath(), StandardCharsets.UTF_8).size();
+        } catch (IOException e) {
+            // a read in the middle of a multi-byte character fails; the next round tries again
+            return -1;
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -229,12 +248,15 @@
         // On the first opening no files exist, so only US is listed, and the download it starts
         // writes both files.
         assertArrayEquals(new String[] {"US"}, strings(open().getEntryValues()));
-        File names = new File(app.getFilesDir(), "countries-name");
-        waitFor("the country files", () -> names.length() > 0 && new File(app.getFilesDir(), "countries-abbr").length() > 0);
+        // The download writes the files as it goes, so a file that is merely non-empty may still be
+        // partial; the wait holds until both carry one line per ISO country code known to the JVM.
+        int expected = Locale.getISOCountries().length;
+        waitFor("the complete country files", () -> lines("countries-name") == expected && lines("countries-abbr") == expected);
         ListPreference country = open();
         String[] codes = strings(country.getEntryValues());
-        // The downloaded list holds one entry per ISO country code known to the JVM.
-        assertEquals(Locale.getISOCountries().length, codes.length);
+        // The downloaded list holds one entry per ISO country code, and every code has a name.
+        assertEquals(expected, codes.length);
+        assertEquals(codes.length, country.getEntries().length);
         assertEquals("France", country.getEntries()[Arrays.asList(codes).indexOf("FR")].toString());
         // No choice is stored, and the summary shows United States.
         assertEquals("United States", country.getSummary());
